Dragging over a table is awkward near its edges. In a view only a few rows high, the areas that trigger scrolling meet in the middle, so there is no calm spot to drop on. When the pointer is in a corner, only one direction scrolls, and a table already at its top won't scroll sideways from there at all. Every step is one row height, so long tables crawl.

Drag scrolling should always leave a quiet middle, move both ways in corners, and speed up towards the edge without skipping unseen content.

The drag scrolling in this class rests on two methods. getAutoscrollInsets tells the drag-and-drop machinery which part of the table counts as an edge, and autoscroll moves the view when the pointer rests there. Both take their margins from getHorizontalMargin and getVerticalMargin, so those margins decide where a drag is calm and where it scrolls.

The first weakness is in those margins. Each is twice the row height, at least 20, and capped at a third of getWidth or getHeight. Those are the dimensions of the whole table, not of the part on screen. In a long table the cap therefore never bites, however small the view is, and the upper and lower bands can overlap.

Some numbers make this plain. Take a row height of 16, a table 1600 px tall and a view 48 px high at y=160. The margin today is min(max(32, 20), 533), which is 32. A pointer at y=184, exactly halfway down the view, satisfies 184 < 160 + 32, so the view moves up to 144. The user is pointing at the middle row and the list runs away. If the cap is measured against the visible 48 px, the margin is 16, the upper band ends at 176, the lower one begins at 192, and 184 lies in neither.

The second weakness is the chain of else-if tests in autoscroll. Top is tested first, then bottom, left and right, and the first match wins. In a corner only the vertical move happens. It is worse when the vertical move has nowhere to go: the top branch still matches, sets y to 0 again, and the horizontal tests are never reached.

For example, let the table be 900 px wide and 600 px tall with a 300 by 300 view at x=200, y=0, and put the pointer at (490, 10). Today 10 < 32 holds, y becomes max(-16, 0) = 0, and nothing visible happens although there are 400 px of columns to the right. Treated separately, the horizontal axis sees that 490 is inside its right-hand band, which starts at 468, and it scrolls regardless of what the vertical axis can do.

The third weakness is speed. A step is one row height on both axes, wherever in the band the pointer is. Dragging from one end of a long table to the other means waiting through one row per call, and pushing the pointer harder against the edge changes nothing. The depth of the pointer in the band is already known at that moment, and it is the natural signal for how fast the user wants to go.

I want to treat the axes as two independent, identical problems: given the pointer coordinate, the start and length of the visible stretch and the total length, work out the new start. One private method does that and autoscroll calls it once for x and once for y. The alternative of adding corner cases to the existing chain would need four more combinations and would still duplicate the clamping, so I prefer the shared calculation. The two margin methods then collapse into one that takes the visible length, since they differ only in the dimension they read.

For the speed I split the band into four equal zones, moving one, two, three or four row heights from the inside out. With a 32 px margin each zone is 8 px deep, so the innermost part of the band keeps today's gentle step. In the corner example the pointer is 23 px into the right-hand band, which is the third zone, so x goes from 200 to 248. I considered a timer-based acceleration, but that needs state that must be reset when a drag ends, and nothing in these methods tells me when that is. Depth needs no state at all.

Faster steps bring a risk of their own: in a 48 px view, four rows of 16 px are 64 px, more than the view shows, and rows would pass by unseen. So a step is limited to half of the visible length. That limit must not make scrolling slower than now where rows are tall compared with the view, so one row height remains the lower bound. In the 48 px view the outer zones therefore move 24 px. The one case where a step can still exceed the view is a row taller than the view itself, and there the step is the same row height as today.

There is a small mismatch at the lower and right edges that I want to settle too. The insets describe an inner area that ends just before r.y + r.height minus the margin, while autoscroll only reacts when the coordinate is strictly greater than that value. The pixel on the boundary counts as an edge for one and not for the other. Counting depth from 1 at that pixel makes both agree, and it also makes the two bands on an axis equally thick, so the outermost pixel on either side reaches the fastest zone.

Clamping keeps its present meaning: the start never drops below 0 and never goes beyond the total minus the visible length. Because the visible rectangle lies inside the table, the second bound is never smaller than the current start. A view shorter than 3 px gives a margin of 0, and since the zone calculation divides by the margin, that case has to leave the position alone. A pointer slightly outside the view gives a depth greater than the margin, so the depth is limited to the outermost zone.

When neither axis changes, autoscroll returns without asking for a scroll. Today a pointer in the top band of a table already at the top still calls scrollRectToVisible with the unchanged rectangle; skipping that loses nothing, because that rectangle is already on screen. The switch stays as it is: the first thing autoscroll does is return when autoscrollEnabled is false. The program's drop handling turns it on through setAutoscrollEnabled(true), and that call keeps its signature and meaning.

The insets need no new formula, only margins based on the visible width and height, which means reading the visible rectangle first. Since both methods use the same margin calculation, the area reported to drag-and-drop and the area that scrolls cannot drift apart. The comments on both methods, and the sentence at the top of the file about margins scaled from the row height, describe the old rules and have to be brought in line. The smallest margin and the number of zones get names, so the feel can be tuned in one place.

A test should place a table in a viewport of known size with a row height of 16, enable scrolling, and call autoscroll with chosen points. It should pin down that the centre of a 48 px view does not move, that the corner example moves x to 248 and leaves y at 0, that a point in a corner with room both ways moves both, and that the first pixel of each band moves exactly one row height. It should also check that the outermost pixel moves four rows in a 300 px view but only 24 px in the 48 px one, and that nothing moves while the switch is off.

@@ -3,8 +3,9 @@
  * editors and per-component preparation, and asks a ContextMenuFactory for popup menus. Columns
  * get header renderers and content-fitted widths when built from the model and in setupColumns.
  * Width and enable changes queue a single coalesced header and table repaint on the event thread.
- * The table also supports drag autoscrolling with margins scaled from the row height, and an
- * optional auto-enable mode tied to the row count. Call create so that setupColumns runs after
+ * The table also supports drag autoscrolling along both axes, faster towards the edges of the
+ * visible area, and an optional auto-enable mode tied to the row count. Call create so that
+ * setupColumns runs after
  * construction.
  */
 package talvatra;
@@ -45,6 +46,17 @@
     public static final KeyStroke INSERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
 
     /**
+     * Thickness in pixels that an autoscroll band has even with very low rows, provided the
+     * visible area is large enough.
+     */
+    private static final int MIN_AUTOSCROLL_MARGIN = 20;
+    /**
+     * Number of speed zones in an autoscroll band, and so the number of row heights that one step
+     * covers in the outermost zone.
+     */
+    private static final int MAX_AUTOSCROLL_ROWS = 4;
+
+    /**
      * Holds the queued refresh runnable. While it is non-null, scheduleRefresh posts nothing new,
      * so it must be reset through setPendingRefresh before another refresh can be queued.
      */
@@ -60,6 +72,9 @@
      * call switches it off.
      */
     private boolean autoEnable;
+    /**
+     * While false, autoscroll ignores every request.
+     */
     private boolean autoscrollEnabled;
     /**
      * The column model's columns as ordered when setupColumns ran; null before that, so
@@ -108,46 +123,37 @@
 
     /**
      * Each inset is the distance from the table edge to the visible rectangle plus the margin.
-     * With row height 16 and a 600 px tall table, the vertical margin is min(max(32,20),200) = 32,
-     * so a visible rectangle at y=100 gives a top inset of 132.
+     * The margins depend on the visible size, not on the size of the whole table. With row height
+     * 16 and 300 px visible from y=100, the vertical margin is min(max(32,20),100) = 32, which
+     * gives a top inset of 132.
      */
     public Insets getAutoscrollInsets() {
-        int dHorizontal = getHorizontalMargin();
-        int dVertical = getVerticalMargin();
-
         final Rectangle r = getVisibleRect();
+        int dHorizontal = getAutoscrollMargin(r.width);
+        int dVertical = getAutoscrollMargin(r.height);
+
         return new Insets(r.y + dVertical, r.x + dHorizontal,
                 getHeight() - r.y - r.height + dVertical,
                 getWidth() - r.x - r.width + dHorizontal);
     }
 
     /**
-     * Scrolls in at most one direction per call, tested top, bottom, left, right in that order.
-     * Each step is one row height, also horizontally, clamped to the table bounds. For example,
-     * with row height 16 and visible y=10, a point near the top moves y to max(-6,0) = 0. A point
-     * outside all margins does nothing.
+     * Handles the two axes independently, so a point in a corner scrolls diagonally, and an axis
+     * that is already at its end does not hold up the other one. The step grows with the depth of
+     * the point in the margin and is clamped to the table bounds. A point outside all margins does
+     * nothing.
      */
     public void autoscroll(Point p) {
         if (!autoscrollEnabled)
             return;
 
-        int horizontalMargin = getHorizontalMargin();
-        int verticalMargin = getVerticalMargin();
-
-        int rowHeight = getRowHeight();
-
-        Rectangle r = getVisibleRect();
-        if (p.y < r.y + verticalMargin) {
-            r.y = Math.max(r.y - rowHeight, 0);
-        } else if (p.y > r.y + r.height - verticalMargin) {
-            r.y = Math.min(r.y + rowHeight, getHeight() - r.height);
-        } else if (p.x < r.x + horizontalMargin) {
-            r.x = Math.max(r.x - rowHeight, 0);
-        } else if (p.x > r.x + r.width - horizontalMargin) {
-            r.x = Math.min(r.x + rowHeight, getWidth() - r.width);
-        } else {
-            return;
-        }
+        final Rectangle r = getVisibleRect();
+        int x = getAutoscrollPosition(p.x, r.x, r.width, getWidth());
+        int y = getAutoscrollPosition(p.y, r.y, r.height, getHeight());
+        if (x == r.x && y == r.y)
+            return;
+
+        r.setLocation(x, y);
         scrollRectToVisible(r);
     }
 
@@ -398,6 +404,9 @@
         popupProvider = provider;
     }
 
+    /**
+     * Switches scrolling during a drag on or off; it is off until this is called with true.
+     */
     public void setAutoscrollEnabled(boolean enabled) {
         autoscrollEnabled = enabled;
     }
@@ -555,19 +564,46 @@
     }
 
     /**
-     * Returns the horizontal margin for auto-scrolling.
-     */
-    private int getHorizontalMargin() {
-        // twice the row height, at least 20, at most a third of the width
-        return java.lang.Math.min(java.lang.Math.max(2 * getRowHeight(), 20), getWidth() / 3);
-    }
-
-    /**
-     * Returns the vertical margin for auto-scrolling.
-     */
-    private int getVerticalMargin() {
-        // twice the row height, at least 20, at most a third of the height
-        return java.lang.Math.min(java.lang.Math.max(2 * getRowHeight(), 20), getHeight() / 3);
+     * Returns the auto-scrolling margin for an axis of which extent pixels are visible. The margin
+     * applies at both ends, so at least a third of the visible area stays quiet.
+     */
+    private int getAutoscrollMargin(int extent) {
+        // twice the row height, at least the minimum, at most a third of the visible extent
+        return Math.min(Math.max(2 * getRowHeight(), MIN_AUTOSCROLL_MARGIN), extent / 3);
+    }
+
+    /**
+     * Returns where the visible area should start on one axis after an autoscroll step, or the
+     * unchanged start when the point is in neither margin. The visible area covers extent pixels
+     * from start, out of total pixels.
+     */
+    private int getAutoscrollPosition(int point, int start, int extent, int total) {
+        final int margin = getAutoscrollMargin(extent);
+        // too little is visible to tell the edges apart
+        if (margin == 0)
+            return start;
+
+        // depth of the point in each margin; the innermost pixel counts as 1
+        final int leadingDepth = start + margin - point;
+        final int trailingDepth = point - (start + extent - margin) + 1;
+
+        if (leadingDepth > 0)
+            return Math.max(start - getAutoscrollStep(leadingDepth, margin, extent), 0);
+        if (trailingDepth > 0)
+            return Math.min(start + getAutoscrollStep(trailingDepth, margin, extent), total - extent);
+        return start;
+    }
+
+    /**
+     * The margin is split into equal zones that move one more row height each towards the edge.
+     * With row height 16 and margin 32, depths 1 to 8 give 16 px and depths 25 to 32 give 64 px.
+     */
+    private int getAutoscrollStep(int depth, int margin, int extent) {
+        final int rowHeight = getRowHeight();
+        // a point beyond the edge counts as lying in the outermost zone
+        final int zone = (Math.min(depth, margin) - 1) * MAX_AUTOSCROLL_ROWS / margin;
+        // at most half the visible extent, so that nothing is skipped, but at least one row height
+        return Math.max(rowHeight, Math.min((zone + 1) * rowHeight, extent / 2));
     }
 
     private void resizeColumnOnDoubleClick(MouseEvent event, TableColumnModel columnModel, int columnIndex) {
